Numeric reads through the compatible strategy cannot tell SQL NULL from a real zero: a NULL Bool column reads as 0, a NULL Int column read as a double gives 0, and a NULL Double column read as text is formatted as 0.0. Code that sums, averages or exports such values silently treats missing data as zeros. Whoever builds the strategy should be able to choose the number that stands for NULL in int, long, float and double reads, and in the text of Double columns. Boolean reads and all other text keep their results, and nothing changes when no number is chosen.

The strategy is lenient by design: each getter either uses a native primitive getter or fetches the raw object and hands it to CastUtils. The native path has a cost. JDBC primitive getters cannot return null, so they answer false or 0 for SQL NULL, and the getter then maps that answer on as if it were data. In getInt, a Bool column holding NULL comes back from getBoolean as false and leaves as 0, exactly like a stored false.

The same loss happens in getLong, getFloat and getDouble for Bool columns, and in getDouble for Int columns, where the value is widened from getInt. getString has its own version: a Double column is read with getDouble, so NULL becomes 0.0 before the double overload of CastUtils.toString sees it. In all these places the information is gone by the time the caller gets the result, and nothing on the strategy lets a caller ask for something else.

The zero may well be what existing callers count on, so I do not want to change it outright. I know that TransformFactory builds this class with no arguments, and that call has to compile and behave as it does today. That points to an option given at construction: the no-argument constructor stays and means no substitute, and a second constructor accepts the number to use for NULL. Exposing the choice through the factory is a separate step that this class does not need.

I take the option as a Number instead of a flag. A flag could only switch between zero and some value I would have to invent, or throw, which does not suit a lenient strategy. A sentinel only works if it lies outside the real data, and only the caller knows which number that is. One Number also covers the four numeric getters through intValue, longValue, floatValue and doubleValue, so there is no need for four separate settings that could drift apart.

To detect NULL I rely on ResultSet.wasNull, which reports on the last column read. It works after getBoolean, getInt, getDouble and getObject alike, so one small private helper serves every path. The check has to come directly after the read, with no other column access between them, and that is easy to keep since each getter reads exactly one column. Reading the raw object first and the primitive second would also reveal NULL, but it touches the column twice, which not every driver is sure to tolerate on a forward-only result set.

The helper tests for a configured substitute before it asks the driver. Without one, the condition stops there, so the default strategy makes the same JDBC calls as now and passes the same values on to CastUtils. That includes a null object: whatever CastUtils.toInt and its relatives do with null today, they keep doing for callers who do not opt in.

With a substitute set, the raw object path has to honour it as well. If only the native branches did, a NULL in a Bool column would read as the chosen number while a NULL in a Long column still went to CastUtils, and the option would depend on the column type in a way nobody could predict. So each of the four numeric getters checks after getObject too and returns the substitute before any conversion.

Take a Bool column holding NULL and a call to getInt. Under the present lines getBoolean gives false and the result is 0. With a strategy built with -1, getBoolean still gives false, but wasNull is true, so the result is -1. A stored false in the same column has wasNull false and still reads as 0, and a stored true still reads as 1. That distinction is the whole point of the option.

For text, take a Double column holding NULL. Today getString passes 0.0 to CastUtils.toString. With a substitute of -1 it passes -1.0 to that same overload, so the text agrees with what getDouble gives for the column and the formatting rules stay in one place. For other column types getString hands over the raw object together with the type, so NULL has not been turned into a number there and I leave that path alone.

getBoolean stays out of the option deliberately. A boolean has no spare value to stand for missing, and converting the substitute by the nonzero rule would make -1 read as true, which would be a surprising answer for a NULL. I state this in the constructor's documentation so that nobody expects otherwise.

There is one sharp edge in using Number: narrowing. The substitute goes through the standard conversions, so Double.NaN stays NaN in getDouble and getFloat but becomes 0 in getInt and getLong, and Long.MIN_VALUE becomes 0 as an int. Rejecting such numbers would rule out NaN for callers who only read doubles, where it is a sensible choice, so I document the narrowing instead. A substitute of 0 is also legitimate: it makes NULL a plain zero on every numeric path, whatever CastUtils would do with a null object. Several comments that flatly say NULL gives 0 need a qualification as well.

Tests should pin both modes. With the no-argument constructor, NULL in a Bool column gives 0 from all four numeric getters, and wasNull is never called on a mocked result set. With -1, NULL gives -1 from each numeric getter on both the native and the object path, while stored false and stored 0 still read as 0. One case should cover getString on a Double column, comparing it with CastUtils.toString(-1.0), and one should confirm that getBoolean on a NULL is still false.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a ResultSet with lenient conversion. Each getter takes the column's
  * engine Type, uses a native JDBC getter where that type allows, and otherwise fetches the raw
- * object and converts it with CastUtils.
+ * object and converts it with CastUtils. A number that stands for SQL NULL in numeric reads can
+ * be given at construction.
  */
 package com.solberix.api.transform.strategy;
 
@@ -19,6 +20,38 @@
  * 兼容性较高的策略
  */
 public class CompatibleTransformStrategy implements TransformStrategy {
+
+    /**
+     * Number that numeric reads give for SQL NULL, or null when no substitute is set.
+     */
+    private final Number nullNumber;
+
+    /**
+     * Sets no substitute: SQL NULL reads as 0 wherever a native numeric or boolean getter is
+     * used, and is left to CastUtils elsewhere.
+     */
+    public CompatibleTransformStrategy() {
+        this(null);
+    }
+
+    /**
+     * Numeric getters return the given number for SQL NULL, and getString formats it for a NULL
+     * in a Double column. getBoolean is not affected.
+     *
+     * @param nullNumber the substitute, narrowed to the type being read by the usual Number
+     *                   conversions (NaN becomes 0 as an int or long); null sets no substitute
+     */
+    public CompatibleTransformStrategy(Number nullNumber) {
+        this.nullNumber = nullNumber;
+    }
+
+    /**
+     * Whether the column just read was SQL NULL and a substitute is set for it. Must be called
+     * directly after the read; without a substitute the driver is not asked.
+     */
+    private boolean isReplacedNull(ResultSet resultSet) throws SQLException {
+        return nullNumber != null && resultSet.wasNull();
+    }
 
     @Override
     public boolean getBoolean(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
@@ -39,55 +72,78 @@
     @Override
     public int getInt(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
         // A Bool column becomes 1 or 0; because JDBC getBoolean returns false for SQL NULL, a NULL
-        // reads as 0.
+        // reads as 0 unless a substitute is set.
         if (type == Type.Bool) {
             boolean value = resultSet.getBoolean(columnIndex);
+            if (isReplacedNull(resultSet)) {
+                return nullNumber.intValue();
+            }
             return value ? 1 : 0;
         }
         Object object = resultSet.getObject(columnIndex);
+        if (isReplacedNull(resultSet)) {
+            return nullNumber.intValue();
+        }
         return CastUtils.toInt(object);
     }
 
     @Override
     public double getDouble(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
-        // Bool maps to 1.0 or 0.0 and Int is widened from getInt, so NULL gives 0 in both cases;
-        // all other types, Long included, go through CastUtils.
+        // Bool maps to 1.0 or 0.0 and Int is widened from getInt, so NULL gives 0 in both cases
+        // unless a substitute is set; all other types, Long included, go through CastUtils when
+        // the value is not replaced.
         if (type == Type.Bool) {
-            return resultSet.getBoolean(columnIndex) ? 1 : 0;
+            double value = resultSet.getBoolean(columnIndex) ? 1 : 0;
+            return isReplacedNull(resultSet) ? nullNumber.doubleValue() : value;
         } else if (type == Type.Int) {
-            return resultSet.getInt(columnIndex);
+            double value = resultSet.getInt(columnIndex);
+            return isReplacedNull(resultSet) ? nullNumber.doubleValue() : value;
         }
         Object object = resultSet.getObject(columnIndex);
+        if (isReplacedNull(resultSet)) {
+            return nullNumber.doubleValue();
+        }
         return CastUtils.toDouble(object);
     }
 
     @Override
     public long getLong(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
         // Only Bool is special-cased here; an Int column is converted from its object by
-        // CastUtils.
+        // CastUtils, unless it is NULL and a substitute is set.
         if (type == Type.Bool) {
-            return resultSet.getBoolean(columnIndex) ? 1 : 0;
+            long value = resultSet.getBoolean(columnIndex) ? 1 : 0;
+            return isReplacedNull(resultSet) ? nullNumber.longValue() : value;
         }
         Object object = resultSet.getObject(columnIndex);
+        if (isReplacedNull(resultSet)) {
+            return nullNumber.longValue();
+        }
         return CastUtils.toLong(object);
     }
 
     @Override
     public float getFloat(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
         if (type == Type.Bool) {
-            return resultSet.getBoolean(columnIndex) ? 1 : 0;
+            float value = resultSet.getBoolean(columnIndex) ? 1 : 0;
+            return isReplacedNull(resultSet) ? nullNumber.floatValue() : value;
         }
         Object object = resultSet.getObject(columnIndex);
+        if (isReplacedNull(resultSet)) {
+            return nullNumber.floatValue();
+        }
         return CastUtils.toFloat(object);
     }
 
     @Override
     public String getString(ResultSet resultSet, Type type, int columnIndex) throws SQLException {
-        // Double columns are read as a primitive, so SQL NULL arrives as 0.0 and is formatted by
-        // the double overload of CastUtils.toString; other types pass the raw object together with
-        // the type.
+        // Double columns are read as a primitive, so SQL NULL arrives as 0.0; the substitute takes
+        // its place if one is set, and the double overload of CastUtils.toString formats the
+        // result. Other types pass the raw object together with the type.
         if (type == Type.Double) {
             double value = resultSet.getDouble(columnIndex);
+            if (isReplacedNull(resultSet)) {
+                value = nullNumber.doubleValue();
+            }
             return CastUtils.toString(value);
         }
         Object object = resultSet.getObject(columnIndex);
